When a bookshelf search matches several books, the results show only the first match and a summary row with the total. That amount is fixed, so a screen with room for more cannot ask for it. Opening the summary into the full list is also one-way: the only way back to the short view is to search again.

Let the hosting screen choose how many shelf matches appear before the summary, and let it fold an opened list back, learning whether anything was folded so it can decide what else to do. Screens that ask for nothing must keep today's single match.

The short view of shelf matches is decided entirely inside mergeResults. When the first list holds zero or one entry it is copied as it is, when showAll is true everything is copied, and otherwise the method adds list.get(0) followed by a summary item with readState 4. The amount shown before the summary is therefore not a setting at all. It is written into the code twice, once as the bound in list.size() <= 1 and once as the index 0.

The second gap is in appendMergedResults. It clears resultList, refills it from mergeResults with showAll set to true, and hands the rows to the adapter. Nothing beside it does the same with false, and nothing records that the long form is on screen. A host that wants the short form back has to run the search again, although bookList and footerList are the very inputs that the merge needs.

With concrete values, take five shelf matches b1 to b5 in the first list and two further rows f1 and f2 in the second. Under the present code a call with showAll false gives b1, a summary whose text is formatted with "5", then f1 and f2, four rows in total. A call with showAll true gives all seven rows. No argument or setting gives b1, b2 and b3 before the summary.

I add a preview count that starts at 1 and a setter for it. The merge condition becomes showAll or list.size() <= previewCount, and the folded branch copies the first previewCount entries with subList before adding the summary. With the starting value the five matches still give b1, the summary for 5, f1 and f2. With a count of 3 they give b1, b2, b3, the same summary, f1 and f2, six rows. Two matches under a count of 3 are copied whole with no summary, because nothing is hidden.

I consider passing the count as another parameter of mergeResults and decide against it. The background search task already calls that method with bookList, footerList and false, and the number is a property of the screen rather than of one merge. Keeping it on the view leaves that call as it is and lets the same number serve both the first display and a later fold.

Because that task most likely runs the merge on a pool thread while the setter is called from the main thread, I make the count volatile. I also read it once into a local at the top of mergeResults. Without the local, a change arriving between the size comparison and the subList call could ask for more entries than the list has, and that would throw. A single read keeps the bound and the slice consistent.

The setter needs a rule for values below 1. A count of zero would put a lone summary row above the other results, and a negative one would make subList throw. I raise anything below 1 to 1, so at least one real match always comes before the summary, which is the smallest form that exists today. The summary goes on reporting the total number of matches, not the number hidden, so its text keeps its present meaning whatever the count is.

The setter deliberately does not redraw. At the moment it is called, the rows on screen may come from a network search and have nothing to do with bookList, so rebuilding from the shelf lists could replace good results with old ones. The new count takes effect at the next merge, which includes a fold of a list that is open at the time. I state that in the comment so a host sets the number before it starts a search.

Folding needs to know that the opened shelf list is really what is being shown. I keep a shelfExpanded flag and set it in appendMergedResults only after the rows have reached the adapter. That order matters because the method already requires an adapter to exist. If it is called too early it fails as it does now and the flag stays false, so a true flag also means that there is an adapter to refresh.

The flag has to go back to false whenever the opened list stops being current. setupAdapter is the natural place, since both the handler and the network callback go through it when they bind results. That covers a next page as well: once more rows have been bound, a fold refuses to act instead of throwing them away. initScrollListener empties the list, so it resets the flag too, and it does so before its size check so that the state is clean even when there are no rows to clear.

startSearch is the less obvious case. It queues a SearchTask, which probably refills bookList and footerList while the old rows are still on screen. A fold in that interval could mix old and new matches or read a list while it is being changed. Resetting the flag at the start of the method closes that window for folding. An expansion requested in the same window behaves as it does now, and its flag is cleared when the new results are bound.

collapseMergedResults returns a boolean. That suits a host that wants its back action to fold the list first and leave the screen only when there is nothing to fold. It returns false when the flag is off, when bookList is null, or when the number of matches does not exceed the preview count, because then the opened and folded forms hold the same rows. In the five-match example with a count of 3, a fold after an expansion takes seven rows back to six and returns true, and a second call returns false.

Opening and folding differ only in the value given to mergeResults, so both go through one private method that clears resultList, refills it and notifies the adapter. I move the construction of the summary row into its own small method as well, which leaves the merge reading as a choice between the whole list and a slice. The comments that name appendMergedResults as the only filler of resultList, and the one that promises exactly one entry before the summary, become false and have to be corrected along with the code.

A test should first pin the default: no matches, one match and five matches must give the same rows as today, including the readState and the total in the summary. Then come a count of 3 against two, three and four matches, where only four brings a summary, and counts of 0 and -2, which must behave as 1. For folding, I want the row order checked after an expansion and a fold, the false result on a second fold, and the false result after new results are bound, after the list is cleared and after another keyword search starts.

@@ -4,8 +4,10 @@
  * initViews, which rebuilds the query URL from the activity's fields and a growing pageIndex. Both
  * end in one cached HTTP GET whose reply goes to a SearchResultCallback bound to this view.
  * isLoadMore is set before each request so the reply handling can tell which kind of request it
- * was. resultList is handed to the adapter by setupAdapter and appendMergedResults, and the latter
- * fills it from bookList and footerList through mergeResults.
+ * was. resultList is handed to the adapter by setupAdapter, appendMergedResults and
+ * collapseMergedResults, and the last two fill it from bookList and footerList through
+ * mergeResults. When the shelf matches are folded, shelfPreviewCount says how many of them are
+ * listed before the summary row.
  */
 package com.jaltelio.QDReader.view;
 
@@ -52,11 +54,22 @@
      */
     int pageIndex;
     /**
-     * Rows handed to the adapter by setupAdapter and appendMergedResults.
+     * Rows handed to the adapter by setupAdapter, appendMergedResults and collapseMergedResults.
      */
     List<BookShelfItem> resultList;
     FilterListener searchLoadListener;
     boolean showBookOnly;
+    /**
+     * Number of shelf matches listed before the summary row while the matches are folded; never
+     * below 1. It is volatile because mergeResults may run on a pool thread while the setter is
+     * called on the main thread.
+     */
+    private volatile int shelfPreviewCount = 1;
+    /**
+     * True while the rows on screen are the full list shown by appendMergedResults. Binding new
+     * results, clearing the list or starting another shelf search turns it off.
+     */
+    private boolean shelfExpanded;
 
     public SearchItemView(Context context)
     {
@@ -168,6 +181,9 @@
         // The empty view text is set and the filter view hidden, if a listener is registered,
         // before a SearchTask carrying the keyword is queued on pool 0 of QDThreadPool.
         setEmptyView(searchActivity.getString(2131166221), 0, false);
+        // The task may refill bookList and footerList while the old rows are still shown, so the
+        // old list can no longer be folded from them.
+        shelfExpanded = false;
         if (filterViewListener != null)
             filterViewListener.setFilterVisible(false);
         QDLog.d("开始从书架搜索关键词:" + keyword);
@@ -198,37 +214,41 @@
     }
 
     /**
-     * With a null first list, only the second list is returned. Zero or one entry is copied as is.
-     * With showAll set, every entry is kept. Otherwise, five entries become the first entry plus one
-     * summary item whose text holds "5", followed by all of list1. list1 must not be null.
+     * With a null first list, only the second list is returned. A first list of at most
+     * shelfPreviewCount entries is copied as is. With showAll set, every entry is kept. Otherwise,
+     * with a preview count of 3, five entries become the first three plus one summary item whose
+     * text holds "5", followed by all of list1. list1 must not be null.
      */
     List<BookShelfItem> mergeResults(List<BookShelfItem> list, List<BookShelfItem> list1, boolean showAll)
     {
         ArrayList<BookShelfItem> arraylist = new ArrayList<>();
+        // Read once, so that the size check and the slice below use the same number even if the
+        // setter runs in between.
+        int previewCount = shelfPreviewCount;
         if (list != null)
-            if (list.size() <= 1)
+            if (showAll || list.size() <= previewCount)
             {
                 arraylist.addAll(list);
             } else
             {
-                if (showAll)
-                    arraylist.addAll(list);
-                else
-                {
-                    // show only the first entry followed by a summary item carrying the total count
-                    arraylist.add(list.get(0));
-                    BookShelfItem bookshelfitem = new BookShelfItem();
-                    // The summary row is a plain BookShelfItem marked by readState 4, with its
-                    // formatted text stored in imageUrl rather than an image address.
-                    bookshelfitem.readState = 4;
-                    Object aobj[] = new Object[1];
-                    aobj[0] = String.valueOf(list.size());
-                    bookshelfitem.imageUrl = String.format(searchActivity.getString(2131166219), aobj);
-                    arraylist.add(bookshelfitem);
-                }
+                // show only the first entries followed by a summary item carrying the total count
+                arraylist.addAll(list.subList(0, previewCount));
+                arraylist.add(createSummaryItem(list.size()));
             }
         arraylist.addAll(list1);
         return arraylist;
+    }
+
+    private BookShelfItem createSummaryItem(int total)
+    {
+        BookShelfItem bookshelfitem = new BookShelfItem();
+        // The summary row is a plain BookShelfItem marked by readState 4, with its formatted text
+        // stored in imageUrl rather than an image address.
+        bookshelfitem.readState = 4;
+        Object aobj[] = new Object[1];
+        aobj[0] = String.valueOf(total);
+        bookshelfitem.imageUrl = String.format(searchActivity.getString(2131166219), aobj);
+        return bookshelfitem;
     }
 
     final void setLoading(boolean loading)
@@ -284,6 +304,7 @@
 
     public void initScrollListener()
     {
+        shelfExpanded = false;
         if (resultList != null && resultList.size() > 0)
         {
             resultList.clear();
@@ -294,6 +315,8 @@
 
     final void setupAdapter()
     {
+        // Newly bound results replace or extend an opened shelf list, so it can no longer be folded.
+        shelfExpanded = false;
         // The adapter is created and attached only once; later calls rebind the current resultList
         // and refresh it.
         if (resultAdapter == null)
@@ -314,11 +337,33 @@
      */
     public void appendMergedResults()
     {
+        showMergedResults(true);
+        // Set last, so that a true value also means that resultAdapter exists.
+        shelfExpanded = true;
+    }
+
+    /**
+     * Folds a list opened by appendMergedResults back to the first shelfPreviewCount entries of
+     * bookList, the summary item and footerList. Returns true if rows were folded, and false, with
+     * the rows left alone, if no opened list is shown or it has nothing to hide. A host can use the
+     * result to let its back action fold the list before leaving the screen.
+     */
+    public boolean collapseMergedResults()
+    {
+        if (!shelfExpanded || bookList == null || bookList.size() <= shelfPreviewCount)
+            return false;
+        showMergedResults(false);
+        shelfExpanded = false;
+        return true;
+    }
+
+    private void showMergedResults(boolean showAll)
+    {
         // mergeResults returns a new list, so resultList can be emptied before that list's
         // contents are copied in.
         if (resultList != null && resultList.size() > 0)
             resultList.clear();
-        resultList.addAll(mergeResults(bookList, footerList, true));
+        resultList.addAll(mergeResults(bookList, footerList, showAll));
         resultAdapter.setResults(resultList);
         resultAdapter.notifyDataSetChanged();
     }
@@ -337,6 +382,16 @@
             StatReporter.reportPage("qd_P_Searchassociate", false, statevent);
     }
 
+    /**
+     * Sets how many shelf matches are listed before the summary row; values below 1 count as 1.
+     * Rows already on screen are not redrawn: the number applies from the next shelf search or the
+     * next collapseMergedResults call.
+     */
+    public void setShelfPreviewCount(int count)
+    {
+        shelfPreviewCount = Math.max(1, count);
+    }
+
     public void setShowBookOnly(boolean bookOnly)
     {
         showBookOnly = bookOnly;
